The sign-up helpers read the verify code from the stand-in server's log the moment the send-code request returns, and take whatever code for that phone or email was logged last. Nothing guarantees the server has written its line by then. If it has not, the helper fails at once with "no verify code", or quietly uses an older code for the same account, such as the one before a resend. That shows up as a confusing register error. The helpers should wait a short while for the code to appear, and sign-up should only accept a code that arrived after its own request. UI tests that tap "send" themselves need a way to do the same.

Today `verifyCode` reads `target/services/server.log` once. It scans the lines from the end for the prefix "verify code for " plus the account plus ": ", and returns the rest of the first match it finds. If nothing matches, it throws an AssertionError with "no verify code for " and the account. `register` sends the code request, checks the reply, and calls `verifyCode(phone)` straight away. So the whole scheme assumes the server has flushed the log line before its HTTP reply reaches the test.

That assumption is probably true most of the time, but nothing in these lines enforces it. The log is written by another process, which may buffer it or write it after answering. The code is read in the same instant the reply lands. Two outcomes are possible, and both are bad. If no line for the phone exists yet, the helper throws "no verify code for …" even though the server is about to send one. If an older line exists for the same account, that stale code is returned. The register call then fails with whatever `getErrmsg()` says about a wrong code, which points the reader at the server rather than at the timing.

The stale case matters more than it first looks. The password tests read codes for an account's phone and for an email. The sign-up test does the same for a phone it typed into the join screen. Any flow that sends twice to the same account, such as a resend or a second test reusing the account, leaves an earlier code in the log.

Here is an example. Say the log already holds "verify code for 13912345678: 111111" and `register` asks for a new code, which the server will log as "222222". If the read happens before the new line is written, the present lines return "111111" and the registration is rejected. With an empty log and the same race, they throw "no verify code for 13912345678". Under the new lines, `register` first counts one existing code for that phone. It then polls until a second one appears and returns "222222". If none appears within the wait, it fails with "no new verify code for 13912345678", which names the real problem.

I split the log reading into a private helper that returns every code logged for an account, in log order. Everything else is built on top of that. `verifyCodeCount(account)` gives the number logged so far. `verifyCodeAfter(account, seen)` polls that list until it is longer than `seen` and returns its last entry. `verifyCode(account)` becomes `verifyCodeAfter(account, 0)`, so it still returns the last logged code. The difference is that it now waits for one to exist instead of failing at the first read. Its callers in the UI tests keep their signature and result. They only gain patience.

I considered one alternative: keep a single read, but sleep briefly before it. That would only make the race less likely, and it would slow every call whether or not the line was already there. It also does nothing about stale codes. A count snapshot taken before the send is the only thing that tells "my code" apart from "a code": log lines carry no request identifier, and the server's reply probably does not echo the code. Polling returns as soon as the line is in the file, so the usual case costs one read after the send, exactly as now.

The wait is bounded by a constant of 10000 milliseconds, with 50 ms sleeps between reads. The deadline is checked after a read, so there is always at least one read before giving up. An interrupt during the sleep becomes an AssertionError, which matches how the file already turns an IOException into one. The log path moves into a constant, since the private helper now uses it twice.

A missing log file needs a decision. Today `Files.readAllLines` throws NoSuchFileException, which surfaces as an AssertionError wrapping it. With polling, a missing file most likely means the server has not started writing yet. So I treat it as an empty list while waiting, and if the deadline passes the usual "no verify code for …" assertion is thrown. That is still an AssertionError, but it now comes after the wait and with the helper's own message. Other IOExceptions still fail at once, as before.

When several codes arrive after the snapshot, `verifyCodeAfter` returns the last one. That matches what `verifyCode` has always meant by "the last verify code", and it is what the server would accept if it keeps only the newest code. The prefix ends with ": ". That means "13912345" cannot match lines for "139123456", which is the same guarantee the present scan has.

`register` is the main user, and it feeds both `signUp` and the chat helper that registers extra users. Its javadoc and the one on `signUp` describe the steps as "read it from the server's log". I reword them to say the helper waits for the new code, so neither comment is left describing the old behaviour. `logIn` and `keep` are untouched; they never read codes.

For the UI tests, the new pair gives a pattern: call `verifyCodeCount(phone)` before tapping the send button and `verifyCodeAfter(phone, count)` after. I do not change those tests here. Their present calls to `verifyCode` keep working and become more tolerant of a slow log. Switching them over is a follow-up where a test resends to the same account.

Tests should pin down a few things. Registering a phone twice in a row through `register` should fail on the second registration with the server's error, not with a code error; this shows each call reads its own code. `verifyCodeCount` for a never-used phone should be 0. After one `register` it should be 1. `verifyCodeAfter(phone, 1)` with no further send should throw "no new verify code for" plus the phone, after roughly the wait. `verifyCode` on a phone with one logged code should still return it immediately.

@@ -13,7 +13,9 @@
 import org.robolectric.Robolectric;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,7 +36,13 @@
 
     private static final Random RANDOM = new Random();
 
-    /** Signs a new user up (send code, read it from the server's log, register) and in. */
+    /** The stand-in server's log, where it writes the verify codes it sends. */
+    private static final Path SERVER_LOG = Paths.get("target/services/server.log");
+
+    /** How long to wait for the stand-in server to log a verify code. */
+    private static final long VERIFY_CODE_WAIT_MS = 10000;
+
+    /** Signs a new user up (send code, wait for it in the server's log, register) and in. */
     public static Account signUp(Activity activity) {
         Account account = new Account();
         account.phone = "139" + (10000000 + RANDOM.nextInt(90000000));
@@ -43,10 +51,14 @@
         return keep(activity, account, register(account.phone, account.password, account.nickName));
     }
 
-    /** Signs a phone up on the server alone (send code, read it from the server's log, register); the new user. */
+    /**
+     * Signs a phone up on the server alone (send code, wait for that new code in the server's log,
+     * register); the new user.
+     */
     public static BaseUserInfoBean register(String phone, String password, String nickName) {
+        int seen = verifyCodeCount(phone);
         check(RspUserDao.rspSendVerifyCode(HttpUtils.post(ReqUserDao.reqSendVerifyCode(phone)).getNetData()));
-        String code = verifyCode(phone);
+        String code = verifyCodeAfter(phone, seen);
         RspParamsBean rsp = check(RspUserDao.rspRegister(HttpUtils.post(
                 ReqUserDao.reqRegister(phone, password, nickName, code, "test")).getNetData()));
         return (BaseUserInfoBean) rsp.getData();
@@ -67,18 +79,52 @@
         return keep(activity, account, (BaseUserInfoBean) rsp.getData());
     }
 
-    /** The last verify code the stand-in server sent to this phone or email (from its log). */
+    /**
+     * The last verify code the stand-in server sent to this phone or email (from its log), waiting
+     * for one to be logged if there is none yet.
+     */
     public static String verifyCode(String account) {
+        return verifyCodeAfter(account, 0);
+    }
+
+    /** How many verify codes the stand-in server has logged for this phone or email so far. */
+    public static int verifyCodeCount(String account) {
+        return verifyCodes(account).size();
+    }
+
+    /**
+     * The verify code the stand-in server sent to this phone or email after the first {@code seen}
+     * ones (take {@code seen} from verifyCodeCount before sending), waiting for it to be logged; the
+     * last one if several came since.
+     */
+    public static String verifyCodeAfter(String account, int seen) {
+        long deadline = System.currentTimeMillis() + VERIFY_CODE_WAIT_MS;
+        while (true) {
+            List<String> codes = verifyCodes(account);
+            if (codes.size() > seen) return codes.get(codes.size() - 1);
+            if (System.currentTimeMillis() > deadline) break;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError((seen == 0 ? "no verify code for " : "no new verify code for ") + account);
+    }
+
+    /** The verify codes the stand-in server has logged for this phone or email, oldest first. */
+    private static List<String> verifyCodes(String account) {
+        List<String> codes = new ArrayList<>();
+        if (!Files.exists(SERVER_LOG)) return codes;
         try {
-            List<String> lines = Files.readAllLines(Paths.get("target/services/server.log"));
             String prefix = "verify code for " + account + ": ";
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                if (lines.get(i).startsWith(prefix)) return lines.get(i).substring(prefix.length()).trim();
+            for (String line : Files.readAllLines(SERVER_LOG)) {
+                if (line.startsWith(prefix)) codes.add(line.substring(prefix.length()).trim());
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no verify code for " + account);
+        return codes;
     }
 
     private static Account keep(Activity activity, Account account, BaseUserInfoBean data) {
